The test for "the local player rides and controls a saddled werewolf minion" is written out twice in the mounted jump client code: once in the per-tick key watch and once when applying a server-approved jump. The two copies must always agree, or a press could be sent for a mount that then refuses the jump. Keep one definition of that test so both paths accept the same mounts.

Right now `onClientTick` and `applyApprovedJump` each build the same compound condition on `player.m_20202_()`. The vehicle must be a `WerewolfMinionEntity` and also a `WerewolfMinionMount`, `wwlycanth$isSaddled()` must hold, and `m_6688_()` must return the player. `applyApprovedJump` adds one more check, that `minion.m_19879_()` equals the entity id the server approved. The condition is negated and wrapped in parentheses in both places, so it is easy to misread. If someone later adds a rule to only one copy, such as a new state that should block jumping, the client would send requests for mounts it then refuses to move, or the reverse.

I want one private helper, `controlledSaddledMinion(LocalPlayer)`, that returns the ridden minion when all four conditions hold and null otherwise. Returning the entity instead of a boolean suits both callers. The tick handler needs the entity's id to track `lastVehicleId`, and `applyApprovedJump` needs the entity to pass to `WerewolfMinionSimpleJump.applyApprovedClientImpulse` and to look up the Epic Fight patch. A boolean helper would make each caller re-read `m_20202_()` and cast it again, which brings back part of the duplication. I leave the id comparison in `applyApprovedJump`, because only the approval path knows an expected id. In that method the id check now runs after the saddle and controller checks rather than before them. All of these are plain reads, so the outcome is the same either way.

In the tick handler, `vehicle.m_19879_()` becomes `minion.m_19879_()`. These are the same object, so `lastVehicleId` tracking does not change. The comment about clearing state when a condition fails stays above the null check, where it is still accurate. The helper's own comment says that both paths rely on it. The `applyApprovedJump` javadoc about rechecking the same saddled minion by id also stays true. The `Entity` import is still needed because the helper reads the vehicle as an `Entity`. The public `applyApprovedJump(int, double)` signature does not change, so the packet handler that calls it keeps working.

Two examples show the behaviour is unchanged. Say the player rides a saddled minion with id 42 and controls it, `lastVehicleId` is `Integer.MIN_VALUE`, and the jump key is down. Both before and after, the handler sets `jumpWasDown` to false, sets `lastVehicleId` to 42, and sends one `ServerboundWerewolfMinionJumpPacket`. Now say an approval arrives with entity id 41 while the player rides minion 42. Before, the inline condition fails on the id comparison and the method returns. After, the helper returns minion 42, `42 != 41` is true, and the method returns before any impulse or visual. An unsaddled mount, or one controlled by another entity, gives null from the helper. The tick path then calls `reset()`, and the approval path returns, as both did before.

A test should pin down that the helper returns null for a non-minion vehicle, an unsaddled minion, and a minion whose controlling passenger is not the player, and returns the minion otherwise. A second test should check that an approval with a mismatched id applies nothing even when the helper accepts the mount.

@@ -59,13 +59,10 @@
             return;
         }
 
-        Entity vehicle = player.m_20202_();
+        WerewolfMinionEntity minion = controlledSaddledMinion(player);
         // If any condition fails (not a minion, not saddled, or another entity controlling), the
         // state is cleared, so a later remount cannot inherit a stale held key.
-        if (!(vehicle instanceof WerewolfMinionEntity minion
-                && vehicle instanceof WerewolfMinionMount mount
-                && mount.wwlycanth$isSaddled()
-                && minion.m_6688_() == player)) {
+        if (minion == null) {
             reset();
             return;
         }
@@ -73,14 +70,29 @@
         boolean down = minecraft.f_91066_.f_92089_.m_90857_();
         // On a switch of mounts the held flag is cleared, so a key already down when mounting
         // counts as a fresh press on the new vehicle.
-        if (vehicle.m_19879_() != lastVehicleId) {
+        if (minion.m_19879_() != lastVehicleId) {
             jumpWasDown = false;
-            lastVehicleId = vehicle.m_19879_();
+            lastVehicleId = minion.m_19879_();
         }
         if (down && !jumpWasDown) {
             WWLycanthNetwork.CHANNEL.sendToServer(new ServerboundWerewolfMinionJumpPacket());
         }
         jumpWasDown = down;
+    }
+
+    /**
+     * Returns the player's vehicle when it is a saddled werewolf minion that the player controls,
+     * otherwise null; both the key watch and the approved jump accept only this case.
+     */
+    private static WerewolfMinionEntity controlledSaddledMinion(LocalPlayer player) {
+        Entity vehicle = player.m_20202_();
+        if (vehicle instanceof WerewolfMinionEntity minion
+                && vehicle instanceof WerewolfMinionMount mount
+                && mount.wwlycanth$isSaddled()
+                && minion.m_6688_() == player) {
+            return minion;
+        }
+        return null;
     }
 
     /**
@@ -94,12 +106,8 @@
         if (player == null) {
             return;
         }
-        Entity vehicle = player.m_20202_();
-        if (!(vehicle instanceof WerewolfMinionEntity minion
-                && minion.m_19879_() == entityId
-                && vehicle instanceof WerewolfMinionMount mount
-                && mount.wwlycanth$isSaddled()
-                && minion.m_6688_() == player)) {
+        WerewolfMinionEntity minion = controlledSaddledMinion(player);
+        if (minion == null || minion.m_19879_() != entityId) {
             return;
         }
 
